Flip transitions can only hinge on an edge and slide the view across its own width or height. There is no way to get the classic card flip, where the leaving and entering views turn over together about their shared centre and stay put. That is the effect you want when both views sit in the same frame, such as the front and back of a card. Callers need a way to ask for an in-place flip in any of the four directions. Every existing call must keep producing exactly the edge-hinged slide it produces today.

Today each flip subclass does two things at once. In initialize it puts the pivot on one edge of the view. For the horizontal case that is mPivotX = mEnter == (mDirection == LEFT) ? 0.f : width, and the vertical case does the same with mPivotY and UP. In applyTransformation it sets a rotation and also a translation: mTranslationX = -progress * mWidth or mTranslationY = -progress * mHeight. The hinge and the slide are fixed together, so every flip the class can produce moves the view a full width or height while it turns.

That is one valid effect, but it rules out the most common flip in UIs. In a card flip the two faces occupy the same rectangle and rotate about a common central axis without moving. The class cannot express this because nothing in create or the constructor carries that choice. The only parameters are direction, enter and duration.

The rotation arithmetic is already right for a card flip. For a LEFT flip, progress runs from -1 to 0 for the entering view and from 0 to 1 for the leaving one, and mRotationY = -180f * progress. The leaving face therefore turns from 0 to -180 degrees and the entering face from 180 to 0. Both turn in the same sense, and they meet edge-on at the midpoint, where the alpha switch hands visibility from one view to the other. The entering view starts at 180 degrees, which would show its mirrored back, and that switch is what keeps it hidden. So an in-place flip needs only two differences from the edge-hinged one: the pivot goes to the centre on the rotation axis, and the translation stays at zero.

I will add a protected final boolean mInPlace next to mDirection and mEnter, set once in the private constructor. Subclasses read it in initialize and applyTransformation, the same way they read the other two fields. Making it final matches the existing fields: an animation's geometry is decided when it is built and never changes mid-run.

For the public surface, I will add a four-argument create(direction, enter, inPlace, durationMS) that holds the switch currently in create. The existing three-argument create then just delegates with inPlace false. Every current caller keeps its exact behaviour, including the rule that values outside the four constants fall through to a horizontal flip that turns like LEFT but hinges on the opposite edge from LEFT. Nothing in the program calls create from elsewhere as far as I can find, but it is public, so the old signature must stay.

The overloads differ in arity and in the type at the third position, boolean against long, so a call with three arguments cannot resolve to the new one. I put inPlace before durationMS so the two booleans that describe the geometry sit together. I considered an @IntDef style constant like Direction, with an edge mode and a centre mode. With only two modes, that buys lint checking at the cost of a new annotation and two constants. A plain boolean is simpler and cannot be passed an out-of-range value.

I also considered a separate pair of subclasses for in-place flips. That would duplicate the progress, rotation and alpha logic. The differences are one pivot line and one translation line per axis, so a branch inside the existing subclasses is the smaller and safer shape.

In HorizontalFlipAnimation.initialize, the in-place branch sets mPivotX to width * 0.5f. The else branch keeps the current edge expression and its comment about opposite edges, since that comment is only true of the edge-hinged flip. mPivotY stays at height * 0.5f in both cases, which is already the centre. VerticalFlipAnimation mirrors this: mPivotY becomes height * 0.5f in place, and mPivotX is already width * 0.5f.

I leave mCameraZ alone. It is derived from the view's width or height rather than from the pivot, and the comment says it exists to make the rotation easier to see. That applies just as much to a card turning about its centre.

In applyTransformation, the translation line becomes mInPlace ? 0.f : -progress * mWidth, and likewise for mHeight in the vertical case. The field is written on every frame, as today, so a zero is written explicitly rather than just skipped. Skipping it would probably leave whatever the base class holds, which is most likely zero but would still be a needless assumption. The rotation lines and the alpha switch stay untouched. So does the sign flip for RIGHT and DOWN, which gives an in-place RIGHT or DOWN flip the opposite turning sense, as expected.

Here is an example with a leaving LEFT flip at interpolatedTime 0.25. Progress is 0.25 and rotationY is -45 in both modes. Today translationX is -0.25 * width with the pivot on the right edge. In place, translationX is 0 and the pivot is at width / 2. The matching entering view at 0.75 has progress -0.25 and rotationY 45. Today it sits at translationX 0.25 * width with the pivot on the left edge. In place, it stays at 0 about the same central axis, so the two views form one turning card. At exactly 0.5 only the leaving view is visible, unchanged from today.

The comments need some care. The header currently says every flip turns "about one edge while sliding it across its own width or height", and that becomes false. I will rewrite it to describe both modes. The worked examples inside applyTransformation give translation values that hold only for the edge-hinged flip, so I will qualify them and note that the in-place translation is zero. The new create gets a Javadoc in the same Chinese style as the existing one, including a line for the new parameter. The old create's Javadoc gains a sentence saying it builds the edge-hinged flip.

A test should pin down several things. The three-argument create must produce pivot and translation values identical to today for all four directions and both enter values. With inPlace true, the pivot must sit at the centre on the rotation axis and the translation must stay 0 at several interpolated times. Rotation and alpha must be identical between the two modes at the same time. An out-of-range direction with inPlace true must still give a horizontal flip at the centre that turns like LEFT.

@@ -1,7 +1,9 @@
 /*
- * Builds flip transitions that turn a view 180 degrees about one edge while sliding it across its
- * own width or height, one instance for the entering view and one for the leaving view. create
- * picks the vertical subclass for UP and DOWN and the horizontal one for every other value. Each
+ * Builds flip transitions that turn a view 180 degrees, one instance for the entering view and one
+ * for the leaving view. By default the view turns about one edge while sliding across its own
+ * width or height. In place, it turns about its centre and does not move, like a card being turned
+ * over. create picks the vertical subclass for UP and DOWN and the horizontal one for every other
+ * value. Each
  * subclass sets its pivot and camera distance in initialize and drives rotation, translation and
  * alpha on each frame. Alpha switches at the midpoint, so the entering and leaving views are never
  * both visible.
@@ -45,9 +47,13 @@
     @Direction
     protected final int mDirection;
     protected final boolean mEnter;
-
-    /**
-     * 创建动画
+    /**
+     * True to turn about the view's centre without moving it; false to hinge on an edge and slide.
+     */
+    protected final boolean mInPlace;
+
+    /**
+     * 创建动画。视图绕一条边翻转，并滑过自身宽度或高度。
      *
      * @param direction  方向。
      * @param enter      进入为 true
@@ -55,41 +61,64 @@
      * @return {@link FlipAnimation}
      */
     public static FlipAnimation create(@Direction int direction, boolean enter, long durationMS) {
+        return create(direction, enter, false, durationMS);
+    }
+
+    /**
+     * 创建动画
+     *
+     * @param direction  方向。
+     * @param enter      进入为 true
+     * @param inPlace    为 true 时绕视图中心原地翻转，不平移；为 false 时绕一条边翻转并滑过自身宽度或高度。
+     * @param durationMS 动画持续时间毫秒。
+     * @return {@link FlipAnimation}
+     */
+    public static FlipAnimation create(@Direction int direction, boolean enter, boolean inPlace,
+                                       long durationMS) {
         switch (direction) {
             case DOWN:
             case UP:
-                return new VerticalFlipAnimation(direction, enter, durationMS);
+                return new VerticalFlipAnimation(direction, enter, inPlace, durationMS);
             case RIGHT:
             case LEFT:
             // Values outside the four constants also get a horizontal flip. It then behaves like
             // LEFT, since only RIGHT negates progress.
             default:
-                return new HorizontalFlipAnimation(direction, enter, durationMS);
+                return new HorizontalFlipAnimation(direction, enter, inPlace, durationMS);
         }
     }
 
     /**
      * Private, so instances come only from create, through the nested subclasses.
      */
-    private FlipAnimation(@Direction int direction, boolean enter, long durationMS) {
+    private FlipAnimation(@Direction int direction, boolean enter, boolean inPlace,
+                          long durationMS) {
         mDirection = direction;
         mEnter = enter;
+        mInPlace = inPlace;
         setDuration(durationMS);
     }
 
     private static class HorizontalFlipAnimation extends FlipAnimation {
 
-        public HorizontalFlipAnimation(@Direction int direction, boolean enter, long durationMS) {
-            super(direction, enter, durationMS);
+        public HorizontalFlipAnimation(@Direction int direction, boolean enter, boolean inPlace,
+                                       long durationMS) {
+            super(direction, enter, inPlace, durationMS);
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // The pivot is the left edge (0) for an entering LEFT or a leaving RIGHT flip and the
-            // right edge otherwise. Entering and leaving views of the same direction therefore
-            // hinge on opposite edges.
-            mPivotX = mEnter == (mDirection == LEFT) ? 0.f : width;
+            if (mInPlace) {
+                // An in-place flip turns about the centre, so entering and leaving views share
+                // one axis.
+                mPivotX = width * 0.5f;
+            } else {
+                // The pivot is the left edge (0) for an entering LEFT or a leaving RIGHT flip and
+                // the right edge otherwise. Entering and leaving views of the same direction
+                // therefore hinge on opposite edges.
+                mPivotX = mEnter == (mDirection == LEFT) ? 0.f : width;
+            }
             mPivotY = height * 0.5f;
 
             // 离相机更近，以更好地查看旋转
@@ -100,7 +129,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // progress runs from -1 to 0 when entering and from 0 to 1 when leaving, so the pair
             // sweeps one continuous half-turn. For example, a leaving LEFT flip at time 0.5 gives
-            // rotationY -90 and translationX -0.5 * width.
+            // rotationY -90 and translationX -0.5 * width, or translationX 0 when in place.
             float progress = mEnter ? interpolatedTime - 1 : interpolatedTime;
 
             if (mDirection == RIGHT) {
@@ -108,7 +137,8 @@
             }
 
             mRotationY = -180f * progress;
-            mTranslationX = -progress * mWidth;
+            // An in-place flip keeps the view where it is; only the edge-hinged flip slides.
+            mTranslationX = mInPlace ? 0.f : -progress * mWidth;
 
             super.applyTransformation(interpolatedTime, t);
             if (mEnter) {
@@ -124,17 +154,24 @@
 
     private static class VerticalFlipAnimation extends FlipAnimation {
 
-        public VerticalFlipAnimation(@Direction int direction, boolean enter, long durationMS) {
-            super(direction, enter, durationMS);
+        public VerticalFlipAnimation(@Direction int direction, boolean enter, boolean inPlace,
+                                     long durationMS) {
+            super(direction, enter, inPlace, durationMS);
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             mPivotX = width * 0.5f;
-            // The pivot is the top edge for an entering UP or a leaving DOWN flip and the bottom
-            // edge otherwise.
-            mPivotY = mEnter == (mDirection == UP) ? 0.f : height;
+            if (mInPlace) {
+                // An in-place flip turns about the centre, so entering and leaving views share
+                // one axis.
+                mPivotY = height * 0.5f;
+            } else {
+                // The pivot is the top edge for an entering UP or a leaving DOWN flip and the
+                // bottom edge otherwise.
+                mPivotY = mEnter == (mDirection == UP) ? 0.f : height;
+            }
 
             // 离相机更近，以更好地查看旋转
             mCameraZ = -height * 0.015f;
@@ -150,9 +187,9 @@
 
             // Rotation about X uses the opposite sign from the horizontal Y rotation. For example,
             // a leaving UP flip at 0.5 gives rotationX 90 and translationY -0.5 * height, moving
-            // the view upward.
+            // the view upward. In place, translationY stays 0 and the view only turns.
             mRotationX = 180f * progress;
-            mTranslationY = -progress * mHeight;
+            mTranslationY = mInPlace ? 0.f : -progress * mHeight;
 
             super.applyTransformation(interpolatedTime, t);
             if (mEnter) {
